Every map category page asks the server for its first page the moment its view is built, even when it sits off-screen in a pager and the user never opens it. Each of those replies is also delivered to every other category page. Callers should be able to create a category page that waits until it is actually shown before loading. The existing way of creating one should behave exactly as today.

Right now onCreateView builds a ResourcePageLoader and ends by calling loader.request(0) without any condition. That sends requestMapCategory(catId, 0, PAGE_SIZE) as soon as the view exists. In a pager, neighbouring pages probably get their views before the user swipes to them. So several category requests go out at once. Their replies all arrive as message 519, and every registered fragment receives each one and drops those whose cat does not match catId. Nothing distinguishes a visible page from one built in advance.

I want the choice to belong to whoever creates the fragment, because only the caller knows whether the page lives in a pager. So I keep newInstance(long catId) and make it delegate to a new newInstance(long catId, boolean lazyLoad). The new method stores the flag in the arguments next to "cat_id". The one-argument form passes false, so MapCategoryActivity's existing call to newInstance(catId) still loads immediately. I considered always deferring to visibility. I rejected that because getUserVisibleHint is only meaningful where a pager manages it, and silently changing every existing caller is not what the task asks for.

To trigger the deferred request I need the loader outside onCreateView. The local variable stays as it is and gets copied into a field once the view is wired up. A second field, firstPageRequested, is reset whenever a view is built. A small requestFirstPage method sends request(0) only if a loader exists and the page has not been requested yet for this view. onCreateView calls it when lazy loading is off or the fragment is already visible. An override of setUserVisibleHint calls it whenever the fragment becomes visible. The flag prevents a double request when the hint turns true after the view already loaded. The null check covers the hint arriving before onCreateView, which probably happens when a pager marks its primary item before committing. In that case getUserVisibleHint is already true by the time the view is built, so the request goes out from there. Resetting the flag per view keeps today's behaviour of requesting page 0 each time a view is recreated.

Two examples show the difference. Under the present lines, newInstance(7) would lead to requestMapCategory(7, 0, PAGE_SIZE) during onCreateView, and there is no newInstance(7, true). Under the new lines, newInstance(7) still does exactly that. A fragment from newInstance(7, true) whose visible hint is false sends nothing from onCreateView. When it is shown, setUserVisibleHint(true) sends that same single request. Further visibility toggles send nothing more until a new view is built.

A test should pin down a few things. A non-lazy fragment requests once in onCreateView and not again when it becomes visible. A lazy fragment that is hidden requests nothing until setUserVisibleHint(true), and then requests exactly once. A lazy fragment whose hint is already true before its view exists requests during onCreateView. Pull-to-refresh and the scroll-end load are untouched, since they still go through the same loader and pageInfo.

@@ -36,11 +36,29 @@
      * Holds the paging state that show returned last; it is null until the first reply.
      */
     private MapCatalog pageInfo;
+    /**
+     * The loader of the current view, kept so the first page can be requested once the fragment
+     * becomes visible; null before onCreateView.
+     */
+    private ResourcePageLoader loader;
+    /**
+     * Whether the first page has been requested for the current view.
+     */
+    private boolean firstPageRequested;
 
     public static MapCategoryFragment newInstance(long catId) {
+        return newInstance(catId, false);
+    }
+
+    /**
+     * With lazyLoad set, the first page is requested only when the fragment is visible to the
+     * user, so categories in a pager that are never opened send no request.
+     */
+    public static MapCategoryFragment newInstance(long catId, boolean lazyLoad) {
         MapCategoryFragment fragment = new MapCategoryFragment();
         Bundle args = new Bundle();
         args.putLong("cat_id", catId);
+        args.putBoolean("lazy_load", lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,9 +110,30 @@
         // A tap opens MapDetailActivity, with the item passed under "map_data".
         listView.setOnItemClickListener(new ResourceItemClickListener(getActivity(), MapDetailActivity.class, "map_data") {
         });
-        // The first page is requested from start 0 as soon as the view exists.
-        loader.request(0);
+        // The first page is requested from start 0 as soon as the view exists, unless the fragment
+        // was created with lazy loading and is not visible yet; then setUserVisibleHint sends it.
+        this.loader = loader;
+        firstPageRequested = false;
+        if (!getArguments().getBoolean("lazy_load", false) || getUserVisibleHint()) {
+            requestFirstPage();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Before onCreateView there is no loader; the view's creation sends the request then.
+        if (loader != null && !firstPageRequested) {
+            firstPageRequested = true;
+            loader.request(0);
+        }
     }
 
     @Override
